The help dialog accepts both a cancel handler and a confirm handler, but it only draws a confirm button. When a caller supplies two different handlers, the user has no way to back out, because the cancel handler is never reachable. Callers should be able to ask for a cancel button by giving its label. Dialogs that do not ask for one must look and behave as they do today.

The dialog documents `onCancel` as the cancel event and `onConfirm` as the confirm event, the latter defaulting to the former. The layout has a single button, and both of its forms, the countdown one and the plain label, are wired to `onConfirm`. So `onCancel` only matters through that default. As soon as a caller passes its own `onConfirm`, the required `onCancel` argument is accepted and then has nothing on screen that can run it.

The need is for a control that belongs to `onCancel`, and it has to be opt-in. Many callers probably use this as a plain notice where one button is right, and for them a second button doing the same thing would be noise. I could infer the need by comparing the two handlers, but lambda identity is a fragile signal and would still leave the label undecided. A nullable `cancelText` answers both questions at once: null means no button, and any other value is the label. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

I place the cancel button under the confirm button, after the whole `if`/`else`, instead of side by side with it. The confirm button has two forms and the plain one fills the width, so a shared row would mean reworking its sizing and probably that of the countdown builder too. Below the branch, one block serves both forms. It keeps the confirm label's 10f vertical padding and 12f font size, but has a thin `color_EBEDF0` border and the `background_text_title_two` text colour, so confirm stays the prominent choice. A spacer of 8f separates the two, and it sits inside the null check so that a dialog without the button gains no extra height.

Take a call with `onCancel = close`, `onConfirm = start` and no countdown. Today it shows one button, which runs `start`, and `close` can never run from it. With `cancelText = "Back"` the same call shows a second button reading Back that runs `close`, while confirm still runs `start`. If the call leaves `cancelText` out, the value is null, the block is skipped and the result is the single button as before. If only `onCancel` is given along with a label, both buttons run the same handler, which is harmless and follows from the documented default.

With a countdown, tapping cancel runs `onCancel` and nothing else; it does not stop the timer itself. The caller is expected to take the dialog out of composition, and it still has to be checked that `BaseTimer` then stops without running its block. The header comment speaks of one confirm button, so it needs to mention the optional one. A test should pin that null draws no cancel button, that a label draws one in both countdown and plain modes, and that tapping it runs `onCancel` once and never a separate `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose dialog inside BaseDialog with a bold title, a scrollable body text, an optional
- * two-column grid of tip strings and one confirm button. Every size is passed through dp or sp
- * along with the DesignAdapter, so the layout scales with that adapter. The button has two forms.
+ * two-column grid of tip strings, one confirm button and an optional cancel button below it.
+ * Button, grid and title sizes are passed through dp or sp along with the DesignAdapter, so the
+ * layout scales with that adapter. The confirm button has two forms.
  * When isCountdown is true, BaseTimer renders it, with onConfirm as the timer's block and the
  * timer's value handed to the countdown button builder. Otherwise it is a plain clickable label.
  */
@@ -54,6 +55,7 @@
  * @param time 倒计时，非必填，为空时默认180秒
  * @param contentTextAlign 内容居中还是居左
  * @param isCountdown 是否显示倒计时
+ * @param cancelText 取消按钮文字，非必填，为空时不显示取消按钮
  */
 @Composable
 fun TipMsgHelpDialog2(
@@ -66,6 +68,7 @@
     time: Int? = 180,
     contentTextAlign: TextAlign = TextAlign.Center,
     isCountdown: Boolean? = false,
+    cancelText: String? = null,
 ) {
     // Read once from the composition local and passed to every dp and sp call and to both helper
     // builders, so all scaled sizes here follow the same adapter.
@@ -156,6 +159,28 @@
                     alignment = Alignment.Center
                     )
             }
+
+            // Shown under either form of the confirm button. A null cancelText skips the spacer
+            // too, so the dialog keeps its single-button height.
+            if (cancelText != null) {
+                Spacer(modifier = Modifier.height(dp(8f,designAdapter)))
+                BaseEllipsisText(text = cancelText,
+                    modifier = Modifier
+                        .clickable {
+                            onCancel()
+                        }
+                        .fillMaxWidth()
+                        .border(
+                            width = dp(0.3f, designAdapter),
+                            color = colorResource(id = R.color.color_EBEDF0),
+                            shape = RoundedCornerShape(dp(6f, designAdapter))
+                        )
+                        .padding(vertical = dp(10f, designAdapter)),
+                    fontSize = sp(12f,designAdapter),
+                    colorRes = R.color.background_text_title_two,
+                    alignment = Alignment.Center
+                    )
+            }
         }
     }
 }
